Changing the hover or press factor repaints the colour with rules that differ from what the next frame produces. setFocusScale applies the hover factor even when the holder is not hovered. setPressScale replaces the third colour component even when nothing is pressed. The colour then jumps on the next frame that brings a new colour. Both setters should produce exactly what onFrame would show for the same state.

onFrame is the reference for how the shown colour is built. It takes the frame colour and splits it with colorToHsv. It swaps in secondaryScaleFactor for the third component only while isPressed is true. It passes scaleFactor as the fourth hsvColor argument only while isHovered is true, and 1.0 otherwise. The two setters follow different rules. setFocusScale ignores both flags: it takes the colour already in currentColor and calls withAlpha with the new factor. setPressScale rebuilds from lastColor, but it always passes the new factor as the third component and always passes scaleFactor as the fourth, whatever isPressed and isHovered say.

The result is a colour that lasts only until the next frame that brings a new colour. Take a holder that is neither hovered nor pressed. setFocusScale(0.5f) writes the shown colour with the factor applied through withAlpha. The next frame with a different colour rebuilds it with a fourth argument of 1.0, and the effect vanishes. setPressScale(0.3f) in the same state forces 0.3 into the third component. The next changed frame puts back the component colorToHsv returned. When hovered, setPressScale does combine both factors, but setFocusScale's alpha trick only matches onFrame by accident of the fourth argument probably being alpha.

I want one rebuild, and I will put it in a private helper. It reads lastColor, runs colorToHsv, and applies the two factors under the same conditions onFrame uses. Both setters call it after storing their factor. I considered keeping withAlpha in setFocusScale and only guarding it with isHovered. That would still start from currentColor, which may already hold a press-adjusted or stale colour, while onFrame always starts from the raw animation output. Rebuilding from lastColor keeps a single source. I leave onFrame's own arithmetic as it is so the frame path does not move. The helper mirrors its rules exactly.

Some edge cases need care. Before any frame, lastColor holds INITIAL_COLOR, the same starting value currentColor has, so a setter called early rebuilds from a sensible base. The setters still return true whenever the stored factor changes, even when the current flags mean the colour does not visibly change. The factor is stored and takes effect once the flag applies, and callers keep their current meaning of the return value. The enabled check and the exact float comparison stay in place. targetColor is no longer read here, but it stays as an alias because other code may use it. Its comment, and the comments on lastColor and scaleFactor, must stop describing the old setter behaviour.

A test should set isHovered and isPressed each way. After a setter call, currentColor must equal what onFrame would produce from the same lastColor. In particular, setFocusScale while not hovered must give a fourth argument of 1.0. setPressScale while not pressed must keep the third component from lastColor. With both flags true, both factors must apply together.

@@ -36,18 +36,17 @@
     public final MutableState colorSnapshot;
     public final MutableState currentColor;
     /**
-     * Alias of currentColor; setFocusScale reads it and then writes currentColor, which is the
-     * same state.
+     * Alias of currentColor; both names refer to the same state.
      */
     public final MutableState targetColor;
     /**
      * The last colour received from animationTarget: onFrame compares against it to skip unchanged
-     * frames, and setPressScale derives its base components from it.
+     * frames, and setFocusScale and setPressScale rebuild currentColor from it.
      */
     public final MutableState lastColor;
     /**
-     * Set by setFocusScale; it is the fourth hsvColor argument in onFrame while hovered, and
-     * always in setPressScale.
+     * Set by setFocusScale; it is the fourth hsvColor argument whenever currentColor is rebuilt
+     * while hovered, and 1.0 otherwise.
      */
     public final MutableFloatState scaleFactor;
     /**
@@ -149,12 +148,9 @@
             // colour alone.
             if (((Number) parcelableFloatState.getValue()).floatValue() != factor) {
                 parcelableFloatState.setValue(factor);
-                long colorValue = ((ColorAlphaKt) this.targetColor.getValue()).value;
-                // Because targetColor is currentColor, each change applies the factor as alpha to
-                // the colour already shown.
-                long withAlpha = ColorAlphaKt.withAlpha(colorValue, factor);
-                ColorAlphaKt colorAlphaKt = new ColorAlphaKt(withAlpha);
-                this.currentColor.setValue(colorAlphaKt);
+                // Rebuilt from lastColor by the same rules as onFrame, so the factor only shows
+                // while hovered and the next changed frame does not undo it.
+                this.currentColor.setValue(new ColorAlphaKt(rebuildColor()));
                 return true;
             }
         }
@@ -166,19 +162,29 @@
             MutableFloatState parcelableFloatState = this.secondaryScaleFactor;
             if (((Number) parcelableFloatState.getValue()).floatValue() != factor) {
                 parcelableFloatState.setValue(factor);
-                long colorValue = ((ColorAlphaKt) this.lastColor.getValue()).value;
-                // The first two components come from lastColor, and the current scaleFactor stays
-                // the fourth argument, so the focus and press factors combine.
-                Triple metrics = SkinGalleryComposables.colorToHsv(colorValue);
-                float saturationPercent = ((Number) metrics.getFirst()).floatValue();
-                float brightnessPercent = ((Number) metrics.getSecond()).floatValue();
-                float scale = ((Number) this.scaleFactor.getValue()).floatValue();
-                long hsv = ErrorMessages.hsvColor(saturationPercent, brightnessPercent, factor, scale, 16);
-                ColorAlphaKt newColor = new ColorAlphaKt(hsv);
-                this.currentColor.setValue(newColor);
+                // Same rebuild as setFocusScale: the press factor only replaces the third
+                // component while isPressed is true, and scaleFactor only applies while hovered.
+                this.currentColor.setValue(new ColorAlphaKt(rebuildColor()));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Rebuilds the shown colour from lastColor with the rules onFrame applies to a new frame
+     * colour: secondaryScaleFactor replaces the third component while isPressed is true, and
+     * scaleFactor is the fourth hsvColor argument while hovered, otherwise 1.0.
+     */
+    private long rebuildColor() {
+        long colorValue = ((ColorAlphaKt) this.lastColor.getValue()).value;
+        Triple metrics = SkinGalleryComposables.colorToHsv(colorValue);
+        float saturationPercent = ((Number) metrics.getFirst()).floatValue();
+        float brightnessPercent = ((Number) metrics.getSecond()).floatValue();
+        float scale = ((Number) metrics.getThird()).floatValue();
+        if (this.isPressed) {
+            scale = ((Number) this.secondaryScaleFactor.getValue()).floatValue();
+        }
+        return ErrorMessages.hsvColor(saturationPercent, brightnessPercent, scale, this.isHovered ? ((Number) this.scaleFactor.getValue()).floatValue() : 1.0f, 16);
+    }
 }
